When the custom map list does not refresh as expected, nothing explains why. A null query silently keeps the old rows, and returning from the edit page reloads the list without recording the request or result code. The reload path needs log output for diagnosis.

The list is filled by init, which asks the DAO for every CustomMap and passes the result to mAdapter.setListData. If getAll returns null, the branch is skipped and the adapter keeps showing what it had. This is intended, but it leaves no trace, so a stale list looks the same as a fresh one. onActivityResult reloads for request code 100011 whatever the result code is, and ignores every other code. Neither choice is visible at runtime, so when an edited or deleted map still shows, nobody can tell whether the reload ran or what it returned.

I want log output at the two points where the list is refreshed: the query result in init and the entry into onActivityResult. android.util.Log comes from the Android framework this fragment already builds on, so it adds no dependency. A short TAG constant keeps the messages filterable. I am leaving the delete handler alone because it calls init after deleting, so the new init logging already covers it. I am not changing the null branch either: it still keeps the current rows and only adds a warning. The adapter is a RecyclerView adapter, so the warning can report mAdapter.getItemCount() to show what stays on screen.

Examples. Today a query that returns three maps prints nothing. With the new lines it prints a debug line saying 3 custom maps were loaded. A null result now gives a warning with the adapter's item count. A cancelled edit, arriving as onActivityResult(100011, 0, null), today reloads silently. Now it logs requestCode=100011 and resultCode=0 before reloading. An unrelated request code, for example 5, now logs that it is ignored instead of being dropped without a word.

Nothing else changes. The switch keeps its single 100011 case, and the new default branch only logs. init is still called in the same order from onInitView, after initRecycleView has created mAdapter, so the getItemCount call in the null branch is safe. A test would check that a null query leaves the adapter data unchanged and that any result code under 100011 still triggers a reload.

@@ -9,6 +9,7 @@
 package com.zaldalio.gpstoolbox.nova.ui.map.custom;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,11 +91,17 @@
 		init();
 	}
 
+	private static final String TAG = "CustomMapManage";
+
 	private void init(){
 		List<CustomMap> result = AnalyzeDatabase.getInstance().customMapDao().getAll();
-		// A null query leaves whatever the adapter already shows.
+		// A null query leaves whatever the adapter already shows, and is logged as a warning.
 		if (result!=null){
+			Log.d(TAG, "init: loaded " + result.size() + " custom maps");
 			mAdapter.setListData(result);
+		} else {
+			Log.w(TAG, "init: customMapDao().getAll() returned null, keeping "
+					+ mAdapter.getItemCount() + " adapter items");
 		}
 	}
 
@@ -111,11 +118,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode){
 			// Reloads for this request code whatever resultCode is, so an edit that was cancelled
 			// also re-queries the table.
 			case 100011:
 				init();
+				break;
+			default:
+				Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
 				break;
 		}
 	}
